The image grid always allows at most nine pictures. The limit is written as a literal 9 in both the item count and the item type logic, so a screen that needs a different limit, such as a single cover picture or a smaller set, cannot reuse this adapter. Callers also have no way to ask how many more pictures they may add before opening a picker. The limit should be settable per adapter, and nine should stay the default so existing screens behave exactly as they do now. Callers should also be able to query how much room is left.

Right now the adapter shows every picked image and adds one extra "add" tile after them while the list holds fewer than nine entries. Two methods hold that rule: `getItemCount` returns `images.size()` when the size is at least 9 and otherwise `images.size() + 1` (written as 1 for an empty list). `getItemViewType` returns type 1, the add tile, only when `images.size() < 9` and the position equals `images.size()`. Both checks hard-code the same number, and the file header and the inline comments describe it as nine too.

That literal is the whole gap. The adapter already takes its context, its list and its delete listener from the caller, so it is built to be reused, but the one policy decision that differs most between screens is fixed inside it. Any second screen with a different limit would need a copy of the class. There is also a smaller issue. The publishing activity adds picked images with `getImages().addAll(beans)`, so it has to know the limit on its own to avoid overfilling the grid. Past the limit the add tile simply disappears and every image is still listed.

I will make the limit a per-instance value. A public constant `DEFAULT_MAX_COUNT` holds 9. A `maxCount` field stores the limit in use. The existing three-argument constructor delegates to a new four-argument constructor and passes the default. This keeps `new ImageAdapter(this, new ArrayList<ImageBean>(), this)` in the activity compiling and behaving identically. Both count methods read `maxCount` instead of 9. The comparisons keep their exact shape, `>=` in the count and `<` in the type check. At the default value the results are the same as today for every list size.

I am also adding a setter, because a screen may want to change the limit after creation, for example when switching modes. Unlike `setShowDelete`, which only stores a flag and waits for the next bind, changing the limit changes how many items there are and what type the last one is. If a setter only stored the value, the RecyclerView would keep its old count and could fail with an inconsistency error on the next layout. So `setMaxCount` stores the value and calls `notifyDataSetChanged()`. A finer-grained notify is possible, but the add tile can appear, vanish or change position relative to existing rows, and a full refresh is simpler and correct for a grid of at most a handful of items.

Validation matters for this value. A limit of zero or less makes no sense. With `maxCount` at 0, `getItemCount` would return `images.size()`, and with an empty list that is zero items and no add tile. The screen would show nothing and the user could not start picking. I reject such values with an `IllegalArgumentException` in both the constructor and the setter, through one small private check so the message and rule live in one place. Throwing matches how a programming error should surface: it is a wrong argument from code, not a runtime state to recover from.

For the "how much room is left" need, I add `getMaxCount()` and `getRemainingCount()`. The second returns `Math.max(0, maxCount - images.size())`. Clamping at zero matters because the caller can push past the limit through `getImages()`, or lower the limit below the current size. A negative remaining count would only confuse a picker. The activity can then pass this number to whatever picker it opens, although wiring that up belongs to the activity and is not part of this file.

I considered adding a fixed "single image" mode flag instead of a number. The code itself points to a number, since the existing logic is already a comparison against a count, and a boolean would just be a second special case next to the literal. A count covers one, nine and anything in between with no extra branches.

Here are some example values. With the default limit and three images, the old and new code both give `getItemCount()` = 4 and type 1 at position 3. With nine images, both give 9 items, all of type 0. With an adapter built with `maxCount` 1 and an empty list, the new code gives a count of 1 and type 1 at position 0, because 0 < 1 and 0 == 0. That is a single add tile. After one image is added, the count stays 1 but position 0 is now type 0 and no add tile is shown. Under the present lines, the same one-image list would show 2 items, the image plus an add tile. If the limit is lowered to 2 while five images are held, the new code shows all five with no add tile, and `getRemainingCount()` returns 0.

The comments have to follow. The file header says the add tile shows while there are fewer than nine. The Chinese comment in `getItemCount` says 9, and the note in `getItemViewType` says nine. All three become statements about the configured maximum, with nine named as the default. Nothing else in the adapter changes: the view-holder creation, the bind call with `images`, `index` and `showDelete`, and `setShowDelete` stay as they are. The view holder keeps its reference to the adapter and is unaffected.

A test should pin down several things. The default-constructed adapter gives the same counts and types as before for sizes 0, 8, 9 and 10. A custom limit of 1 shows the add tile only for an empty list. Lowering the limit below the current size shows all images, no add tile, and zero remaining. A limit of 0 or a negative limit throws from both the constructor and the setter. The test should also check that `setMaxCount` notifies observers, which can be done by registering an `AdapterDataObserver` and checking that `onChanged` fires.

@@ -1,6 +1,7 @@
 /*
- * Shows picked images plus a trailing add tile while there are fewer than nine, and drops the add
- * tile at nine or more. Each holder receives this adapter and the delete listener, and binding
+ * Shows picked images plus a trailing add tile while there are fewer than the maximum count (nine
+ * unless the caller chooses another), and drops the add tile once the maximum is reached or
+ * exceeded. Each holder receives this adapter and the delete listener, and binding
  * passes the whole image list with the row index and the current showDelete flag.
  */
 package com.mb.picvisionlive.business.common.adapter;
@@ -22,7 +23,17 @@
  */
 public class ImageAdapter extends RecyclerView.Adapter<PublishImageViewHolder> {
 
+    /**
+     * 默认最多显示的图片数量
+     */
+    public static final int DEFAULT_MAX_COUNT = 9;
+
     private final Context context;
+
+    /**
+     * 最多显示的图片数量，达到后不再显示添加图片的 item
+     */
+    private int maxCount;
 
     /**
      * The caller's list is used directly, so changes to it show up once the caller notifies the
@@ -35,9 +46,17 @@
     private PublishImageViewHolder.OnImageDeleteListener listener;
 
     public ImageAdapter(Context context, List<ImageBean> images, PublishImageViewHolder.OnImageDeleteListener listener) {
+        this(context, images, listener, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * @param maxCount 最多显示的图片数量，必须大于 0
+     */
+    public ImageAdapter(Context context, List<ImageBean> images, PublishImageViewHolder.OnImageDeleteListener listener, int maxCount) {
         this.context = context;
         this.images = images;
         this.listener = listener;
+        this.maxCount = checkMaxCount(maxCount);
     }
 
     /**
@@ -79,10 +98,36 @@
         return images;
     }
 
+    public int getMaxCount(){
+        return maxCount;
+    }
+
+    /**
+     * 修改最多显示的图片数量；item 的个数和类型会随之改变，所以会整体刷新
+     */
+    public void setMaxCount(int maxCount){
+        this.maxCount = checkMaxCount(maxCount);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 还能再添加的图片数量，已达到或超过上限时为 0
+     */
+    public int getRemainingCount(){
+        return Math.max(0, maxCount - images.size());
+    }
+
+    private static int checkMaxCount(int maxCount){
+        if (maxCount <= 0) {
+            throw new IllegalArgumentException("maxCount must be greater than 0");
+        }
+        return maxCount;
+    }
+
     @Override
     public int getItemCount() {
-        // 如果集合里面的图片 >= 9 则直接显示所有图片；否则展示 没有图片和有图片两种类型
-        return images.size() >= 9 ? images.size() : ( images.size() == 0 ? 1 : images.size() + 1);
+        // 如果集合里面的图片 >= 上限(maxCount) 则直接显示所有图片；否则展示 没有图片和有图片两种类型
+        return images.size() >= maxCount ? images.size() : ( images.size() == 0 ? 1 : images.size() + 1);
     }
 
     /**
@@ -91,7 +136,7 @@
     @Override
     public int getItemViewType(int position) {
         // Type 1 marks the add tile, which sits only at the index just past the last image and
-        // only while there are fewer than nine.
-        return (images.size() < 9 && position == images.size() ) ? 1 : 0;
+        // only while there are fewer than maxCount.
+        return (images.size() < maxCount && position == images.size() ) ? 1 : 0;
     }
 }
